An alert tracks its live last traded price, but each new price simply overwrites the old one. The list cannot tell whether the latest tick moved the price up or down, so it cannot flash or colour a row by direction. Callers would have to keep the earlier price themselves.

An alert should remember the price before the latest update and report the direction of that last move and its size. The first price an alert receives must not count as a move. A screen should be able to forget the last move when it starts receiving prices again.

Today the class holds one alert as plain fields, and every setter just stores its argument. The header comment says so directly: nothing is computed here. That suits most fields, which are set once when the alert is parsed. The live price is different. `ltp` is overwritten each time a tick arrives, and `FragHighLow` does this with `obj.setLtp(Double.parseDouble(objTl.getLtp()))`. Once `this.ltp = ltp` runs, the earlier value is gone. An adapter that wants to show whether the row just ticked up or down has nothing to compare with.

The alert is the natural place to keep this. It already carries the live price and travels everywhere the row goes. That includes being serialized into a Bundle for `FragScanDetail`. If each adapter kept its own map of previous prices keyed by `getKey()`, the state would be split from the object it describes. It would also be lost when the alert is passed to the detail screen.

My plan is for `setLtp` to record the value it replaces in a new field, `prevLtp`. I will add three read-only views built on it. `getPrevLtp` returns the stored earlier price. `getTickDirection` returns up, down or none. `getTickChange` returns `ltp - prevLtp`. For the direction I use three public int constants, `TICK_UP = 1`, `TICK_DOWN = -1` and `TICK_NONE = 0`. An int matches how `indicator` is already exposed. It can go straight into a switch in an adapter, as `ILBA_HighLow` already does with `getIndicator()`. A nested enum would work too, but three constants in the file's existing style are lighter, and static fields stay out of the serialized form.

The first price is the awkward case. Every numeric field defaults to zero, so before any `setLtp` call `ltp` is 0. If `setLtp` simply copied the old `ltp` into `prevLtp`, the first real price would look like a jump from 0. The first tick on every row would then show as up. Zero is a default, not a traded price. So I add a boolean `ltpSeen`, false by default. While it is false, `setLtp` sets `prevLtp` to the incoming price itself, which records no move. Afterwards it copies the old `ltp`. I prefer this to treating a previous value of 0 as "unknown". A price can legitimately reach zero after a setter, and a sentinel inside the price range would mislead the reader.

Take a concrete sequence. Under the present code, `setLtp(101.5)` and then `setLtp(102.0)` leave only `ltp = 102.0`, and no direction exists. Under the new code, the first call gives `prevLtp = 101.5`, `ltp = 101.5`, direction `TICK_NONE` and tick change 0. The second call gives `prevLtp = 101.5` and `ltp = 102.0`, direction `TICK_UP`, tick change 0.5. A third call, `setLtp(101.75)`, gives `prevLtp = 102.0`, direction `TICK_DOWN`, tick change -0.25.

Repeated equal prices are the next case to decide. If the feed sends 102.0 twice, `prevLtp` becomes 102.0 and the direction becomes `TICK_NONE`. I keep that. The direction describes the latest update exactly, and an unchanged price is a real fact about that update. Keeping the last non-zero direction is a display policy. An adapter can apply it on top if it wants, using the constants.

For the comparison I use plain `>` and `<` rather than `Double.compare`. `Double.compare` would rank -0.0 below 0.0 and report a move where no price moved. With plain operators, equal values, including both zeros, fall through to `TICK_NONE`.

Screens stop and restart price subscriptions. The next price after a gap should not be compared with a price that may be minutes old. So I add `resetTick`. It sets `prevLtp` to the current `ltp`, so the direction reads none right away. It also clears `ltpSeen`, so the next `setLtp` again records no move. `ltp` itself is kept, because the row should still show its last known price.

Serialization needs a check, because the header warns that any new field must be serializable. `prevLtp` is a double and `ltpSeen` is a boolean, so both qualify. Keeping them non-transient is deliberate. An alert handed to the detail screen keeps its last direction instead of silently resetting. Adding fields changes the implicit serial form. The object only moves through a Bundle within the running app, though, so no saved data probably depends on the old shape.

Existing callers keep working unchanged. `getLtp` still returns exactly what the last `setLtp` stored. The new fields only add state next to it. `JsonReader` builds alerts by calling setters, and none of the listed setter names or signatures change. `ILBA_ScanAlert2` still formats `g.getLtp()` as before. The test assertion `low.getHighLow() <= low.getLtp()` reads the same `ltp` and is unaffected.

Two comments become false or incomplete and need mending. The file header says nothing is computed here. That is no longer strictly true, because `setLtp` now also moves the old value aside. I will reword it to say that the previous price and the tick direction are the only derived values, and that everything else is still returned exactly as stored. The class javadoc lists what an alert carries, and it should now mention the tick direction. I will also document the `ltp`, `prevLtp` and `ltpSeen` fields, since the first-call rule is easy to break later.

A unit test should pin down several cases. The first `setLtp` yields `TICK_NONE`, a tick change of 0, and `getPrevLtp()` equal to that price. A rise, a fall and an equal price each give the right constant and a signed change. `resetTick` immediately gives `TICK_NONE` and keeps `getLtp()`. After a reset, the next `setLtp` records no move even if the price differs. A round trip through Java serialization should also preserve `prevLtp` and the direction.

One point to confirm later is how the list adapter reacts to the direction. That is outside this class and is probably a follow-up in `ILBA_HighLow`. The holder only has to make the fact available and correct, including the first-tick and reset cases, so every adapter reads the same answer.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of one alert; nothing is computed here, and each getter returns what its
- * setter stored. Every field has a default (empty string, zero or false), so an alert read before
+ * Plain mutable holder of one alert. Each getter returns what its setter stored; the only derived
+ * values are the previous last traded price and the tick direction, which setLtp keeps up to date
+ * as live prices arrive. Every field has a default (empty string, zero or false), so an alert read before
  * all its setters run yields no null unless a setter was given null. All fields are Strings or
  * primitives, which lets the whole object go through Serializable; any new field must be
  * serializable too, or serializing the object fails.
@@ -11,10 +12,23 @@
 
 /**
  * One scanner alert of a scrip (new high/low and the like): symbol, price level, indicator,
- * message, live values and the favourite star. Passed in a Bundle to FragScanDetail, so it is
- * Serializable.
+ * message, live values with the direction of the last price tick, and the favourite star. Passed
+ * in a Bundle to FragScanDetail, so it is Serializable.
  */
 public class GetSetHighLow implements Serializable {
+
+    /**
+     * Tick direction when the last traded price rose on its latest update.
+     */
+    public static final int TICK_UP = 1;
+    /**
+     * Tick direction when the last traded price fell on its latest update.
+     */
+    public static final int TICK_DOWN = -1;
+    /**
+     * Tick direction when the price did not move, or when no earlier price is known.
+     */
+    public static final int TICK_NONE = 0;
 
     private String symbol = "";
     /**
@@ -24,7 +38,20 @@
     private double highLow = 0;
     private int indicator = 0;
     private String message = "";
+    /**
+     * Last traded price; setLtp moves the value it replaces into prevLtp.
+     */
     private double ltp = 0;
+    /**
+     * Last traded price before the latest setLtp call. Equal to ltp after the first call, so the
+     * first price never counts as a move.
+     */
+    private double prevLtp = 0;
+    /**
+     * Whether setLtp has run since creation or the last resetTick; the default ltp of zero is not
+     * a real price and must not be compared against.
+     */
+    private boolean ltpSeen = false;
     private double pChng = 0;
     /**
      * A long rather than an int, so large traded quantities fit.
@@ -86,8 +113,38 @@
         return ltp;
     }
 
+    /**
+     * Stores the new last traded price and remembers the one it replaces, so the tick direction
+     * reflects this update. The first call has nothing to compare against and records no move.
+     */
     public void setLtp(double ltp) {
+        this.prevLtp = ltpSeen ? this.ltp : ltp;
         this.ltp = ltp;
+        this.ltpSeen = true;
+    }
+
+    public double getPrevLtp() {
+        return prevLtp;
+    }
+
+    /**
+     * Direction of the latest price update: TICK_UP, TICK_DOWN or TICK_NONE.
+     */
+    public int getTickDirection() {
+        if (ltp > prevLtp) {
+            return TICK_UP;
+        }
+        if (ltp < prevLtp) {
+            return TICK_DOWN;
+        }
+        return TICK_NONE;
+    }
+
+    /**
+     * Signed size of the latest price update; zero when the direction is TICK_NONE.
+     */
+    public double getTickChange() {
+        return ltp - prevLtp;
     }
 
     public double getpChng() {
@@ -145,4 +202,13 @@
     public void setStar(boolean star) {
         this.star = star;
     }
+
+    /**
+     * Forgets the last move, for example when a screen subscribes to prices again and the next
+     * price should not be compared with a stale one. The last traded price itself is kept.
+     */
+    public void resetTick() {
+        prevLtp = ltp;
+        ltpSeen = false;
+    }
 }
